When a value is saved as a list, the items that get checked are not necessarily the items that get stored. The list returned by the wrapped function is read several times: once for the checks, then for the emptiness test and the result. If it is a live or computed list, an item the scope would reject can end up in the saved data unchecked, or the save can die on an index that no longer exists. Whatever is returned must be exactly what was checked. Ordinary lists, the rejection message and null for an empty list must stay as they are.

Kind 0 promises that a saved list contains only items the scope accepts. It calls the wrapped function, walks the returned list by index, asks the validator about each item, and finally hands back a new `ArrayList` built from that same list. The promise holds only if the list gives the same answers every time it is read, and nothing in these lines ensures that.

Counting the reads makes the gap plain. `items.size()` is taken once before the loop, `items.get(i2)` is called once per index, `items.isEmpty()` is asked afterwards, and `new ArrayList(items)` reads everything again. The check works on what `get` returned, while the result comes from the last read. Between the two, the list still belongs to whoever produced it.

That producer is arbitrary code. `CloseableKt` constructs a `ListSaveFunction` with kind 0 around a block it is handed, so the kind of list that comes back depends on that block. A plain list built on the spot is harmless. A view that computes its elements on access, or a list the caller's state keeps changing, is not, and the `List` type does not tell them apart.

Take a one-element view whose `get(0)` yields the string "a" on the first read and a fresh object the validator refuses on the second. Today `size` is 1, the loop sees "a", `canSave` accepts it, `isEmpty` is false, and the copy then reads the element again and stores the refused object. No exception is raised here, and the bad item travels on in the result. The failure, if there is one, probably appears later and far from its cause, without the index that the message in this branch would have given.

The opposite direction fails as well. Suppose the list holds "a" and "b" and is cleared while the first item is being checked. `size` is still 2, so the loop goes on to `items.get(1)` on an empty list and, with an ordinary `ArrayList`, gets an `IndexOutOfBoundsException`. If the list is cleared after the loop instead, `isEmpty` is true and the method returns null although two items have just been approved.

The cure is to reverse the order: copy first, check the copy, return the copy. In the first example the copy reads the view once and holds "a", the validator sees "a", and "a" is what comes back. In the second the copy holds "a" and "b" before any check begins, so clearing the source changes nothing and both items are returned. The emptiness test also has to look at the copy, or one late read would remain.

I could keep the loop as it is and check the finished `ArrayList` a second time, but that does the work twice and still leaves the indexed walk over the source exposed. Collecting each item into a new list as the loop goes would tie the checked item to the stored one, yet it would still trust a size taken earlier. A copy through the `ArrayList` constructor avoids both, and it is the call this branch already uses to build its result.

I want the copying and checking in a private method, `checkedCopy`, which receives the function's list and returns only the copy. The result of `function2.invoke` then goes straight in as an argument, and the switch branch never has a name for the source list. That makes it hard for someone to reintroduce a read of it later, which is how this problem would most easily return. The branch itself is left with the decision between the copy and null.

The single read is not a cure for everything. The constructor asks the source for its contents in one call, so a list that synchronises itself or hands out a consistent array gives a coherent picture. A plain `ArrayList` changed by another thread during that very call is still a race, and no copy made here can repair it. What I can guarantee is that the list returned is the list that was checked, since nothing outside the method holds the copy while the checks run.

Items are copied by reference, as they are now. If an item is itself a mutable container, its contents can still change after `canSave` has looked at it. Copying deeper would mean knowing the types of the items, which this class does not, and it would change the identity of what callers get back. I leave that alone.

For a list that does not change, nothing a caller sees should differ. A null item is still accepted without asking the validator, and a scope whose `validator` is null still lets everything through. The first refused item still raises `IllegalArgumentException` with the same text, and the index is the same because the copy keeps the order. An unsaveable third item therefore still reports "item at index 2 can't be saved". An empty list still gives null, and a non-empty one still gives a new `ArrayList` distinct from the function's own list.

One small shift is that the copy now happens even when an item is going to be refused, so a rejected save allocates a list it then drops. That is a cheap price on a path that ends in an exception. In exchange, the indexed walk now always runs over an `ArrayList`, so a linked list from the function is no longer searched from one end for every item.

Tests should pin the agreement between check and result. An `AbstractList` that returns a different object on each `get` is enough: the validator records what it was asked about, and the returned list must hold those same objects. A second case has the validator clear the source on its first call and expects both original items back. Beside those, the plain cases deserve a check: null for an empty list, null items passing, no validator at all, and the full message for a refused item at index 2.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour depends on kind. Kind 0 turns a DataSaveScope and a value
- * into a saveable list: it calls the wrapped function, checks each item against the scope's
- * validator, and returns a copy or null. Every other kind emits one layout node into a Composer,
+ * into a saveable list: it calls the wrapped function, copies the list it returns, checks each
+ * item of that copy against the scope's validator, and returns the checked copy, or null if it is
+ * empty. Every other kind emits one layout node into a Composer,
  * filling its policy, locals, key hash and modifier before calling the wrapped content function,
  * or skips the group depending on the change bits.
  */
@@ -21,6 +22,28 @@
         this.function = function2;
     }
 
+    /*
+     * Copies source and checks the copy, so that the items returned are exactly the items the
+     * validator has seen. The source may be a live or computed list that answers differently each
+     * time it is read.
+     */
+    private static ArrayList checkedCopy(DataSaveScope saveScope, List source) {
+        // This is the only read of source; everything below works on the copy.
+        ArrayList copy = new ArrayList(source);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            Object item = copy.get(i);
+            ContextProvider contextProvider = saveScope.validator;
+            // Null items, and scopes without a validator, pass unchecked; otherwise the first
+            // rejected item aborts the save, e.g. an unsaveable third item fails with "item at
+            // index 2 can't be saved".
+            if (item != null && contextProvider != null && !contextProvider.canSave(item)) {
+                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Function2 function2 = this.function;
@@ -31,23 +54,13 @@
         switch (this.kind) {
             case 0:
                 DataSaveScope SaveScope = (DataSaveScope) p0;
-                List items = (List) function2.invoke(SaveScope, p1);
-                int size = items.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object item = items.get(i2);
-                    ContextProvider contextProvider = SaveScope.validator;
-                    // Null items, and scopes without a validator, pass unchecked; otherwise the
-                    // first rejected item aborts the save, e.g. an unsaveable third item fails
-                    // with "item at index 2 can't be saved".
-                    if (item != null && contextProvider != null && !contextProvider.canSave(item)) {
-                        throw new IllegalArgumentException(("item at index " + i2 + " can't be saved: " + item).toString());
-                    }
-                }
-                // An empty list yields null rather than an empty copy; a non-empty one is copied
-                // into a new ArrayList, so the result is not the list object the function
-                // returned.
-                if (!items.isEmpty()) {
-                    return new ArrayList(items);
+                // The function's own list is handed straight to checkedCopy and not kept here, so
+                // nothing after the check can read it again.
+                ArrayList saved = checkedCopy(SaveScope, (List) function2.invoke(SaveScope, p1));
+                // An empty list yields null rather than an empty copy; for a non-empty one the
+                // result is the checked copy, not the list object the function returned.
+                if (!saved.isEmpty()) {
+                    return saved;
                 }
                 return null;
             case 1:
